The SSO login command drops half of what its presenter reports. Every message the presenter sends, such as a failed login, goes nowhere, so the user gets no explanation. Loading is also fragile: each loading call opens another wait dialog, even when one is already on screen, and hiding loading closes only one of them. A dialog can then stay stuck over the screen. The command should show presenter messages to the user as a short on-screen notice, with the latest one replacing any older one. Repeated loading calls should keep a single wait dialog.

This command is the view half of the SSO login flow. The constructor injects the presenter and attaches the command to it, so everything the presenter wants the user to see comes through these callbacks. Today showLoading opens a fresh WaitFragment under the tag "waitingDialog" every time it is called. hideLoading looks that tag up once and closes whatever fragment comes back. showMessage has an empty body, so any text the presenter sends, whether an error or a confirmation, is thrown away without a trace.

The loading problem comes from two facts. The open path never checks whether a dialog already exists, and the close path only finds one fragment by tag. Take two showLoading calls made some time apart, for example one at the start of the login request and one at the start of a follow-up request. Under the present lines the fragment manager ends up holding two WaitFragments tagged "waitingDialog". A single hideLoading finds one of them and closes it, and the other stays on screen with nothing left to close it. Under the new lines the second call finds the first dialog still added, not removing and not detached, and returns without opening anything. The one hideLoading then closes the only dialog.

I decide whether a dialog is showing from the fragment manager itself rather than from a boolean field in the command. A flag would go stale whenever the user dismisses the wait dialog with the back button. After that the command would believe a dialog is up and would never show one again. Looking the fragment up by tag reflects what is actually there. The new isShowing check asks for isAdded() and rejects isRemoving() and isDetached(). This means a dialog that is halfway through closing, or one already dismissed, does not block a new one. The lookup moves into a small helper that both showLoading and hideLoading use. The tag becomes a constant, so the two paths cannot drift apart. Its value stays "waitingDialog", which means other code that probably looks the dialog up by that string keeps working.

There is a limitation I accept. The open call probably commits its fragment transaction asynchronously. If two showLoading calls land in the same main-thread turn, the second lookup finds nothing added yet, and both can still open. I could force pending transactions to run right after opening, but that can fail with a recursive-entry error when the presenter calls back from inside another transaction. That is a worse failure than the one it prevents. The common case is calls spread across separate callbacks, and that case is fixed.

hideLoading keeps its current behaviour apart from using the shared lookup. It still returns quietly when no fragment carries the tag or the fragment is detached, so its existing comment stays true. It still casts to WaitFragment and calls close().

For messages, a toast is the natural fit. The presenter only hands over a string, and the command has no layout of its own to put text into. The toast is built from the application context and not the activity, so a queued toast does not hold onto an activity that is going away. I keep the last toast in a field and cancel it before showing a new one. Otherwise a burst of messages, say a network error followed by a retry failure, would queue up and keep showing stale text long after the user moved on. For example, calling showMessage with "Wrong password" and then with "Account locked" shows the second text straight away instead of waiting out the first toast's long duration.

The presenter may well deliver callbacks from a background thread after a network call, and a toast has to be created on the main thread. So the work goes through activity.runOnUiThread, which runs at once when the caller is already on the main thread. Inside the runnable I check isFinishing(). This way a message that arrives while the screen is closing does not pop up over whatever comes next. A null activity, a null string, or a string that is empty after trimming is ignored before anything is posted. Under the present lines showMessage(null) and showMessage("   ") do nothing, and they still do nothing. What changes is that a real message now appears.

showMessage gains a final on its parameter so the anonymous Runnable can capture it. This does not affect callers, because the signature they compile against is unchanged. The public fields ssoLoginPresenter, userSession and configuration, the getters, and the constructor order all stay as they are. The injector assigns those fields directly, and SSOLoginCommand calls getSsoLoginPresenter().login(...), so nothing there moves.

The class comment currently says the message callback is empty. That becomes false, so it is updated to say messages appear as a toast and that a dialog still on screen is reused. The comment in showLoading that says every call opens a new WaitFragment is also rewritten, to explain why an existing dialog is kept. The placeholder and progress callbacks stay empty. WaitFragment offers no way to take a progress value that I can rely on here, so wiring updateProgress up would mean guessing at an API.

The only new import is the platform Toast class. Fragment and FragmentActivity are already imported, and isAdded, isRemoving and isDetached are ordinary support Fragment methods.

A test should pin down several points. Two showLoading calls separated by executing pending transactions leave exactly one fragment under "waitingDialog". A following hideLoading leaves that dialog closing, and a later showLoading opens a fresh one. A dialog dismissed by the user does not stop the next showLoading. showMessage with null or blank text shows no toast, while two real messages leave only the second as the latest toast. A message sent while the activity is finishing shows nothing.

@@ -2,7 +2,8 @@
  * Base for SSO login commands that acts as the view of an SsoLoginPresenter. The constructor runs
  * injection and then attaches this object to the presenter, so presenter callbacks reach the
  * methods here. Loading is shown as a WaitFragment opened under the tag "waitingDialog", and it is
- * hidden by looking up that tag again. The placeholder, progress and message callbacks are empty.
+ * hidden by looking up that tag again; a dialog still on screen is reused rather than stacked.
+ * Messages are shown as a toast on the main thread. The placeholder and progress callbacks are empty.
  */
 package com.ralsavia.paperlitsp.action;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.ralsavia.paperlitcore.session.UserSession;
 import com.ralsavia.paperlitcore.configuration.AppConfiguration;
@@ -27,6 +29,12 @@
     public UserSession userSession;
     
     public AppConfiguration configuration;
+
+    /** Tag under which the loading dialog is opened and later looked up again. */
+    private static final String WAITING_DIALOG_TAG = "waitingDialog";
+
+    /** The last message toast, cancelled when a newer message replaces it. */
+    private Toast messageToast;
     
     public final SsoLoginPresenter getSsoLoginPresenter() {
         return ssoLoginPresenter;
@@ -61,10 +69,13 @@
     @Override
     public void showLoading() {
         if (activity != null) {
-            // Each call opens a new WaitFragment; the tag "waitingDialog" is what hideLoading()
-            // searches for.
+            // A dialog that is still on screen is reused, so repeated calls do not stack several
+            // WaitFragments of which hideLoading() would close only one.
+            if (isShowing(findWaitFragment())) {
+                return;
+            }
             WaitFragment waitFragment = new WaitFragment();
-            waitFragment.open(activity.getSupportFragmentManager(), "waitingDialog");
+            waitFragment.open(activity.getSupportFragmentManager(), WAITING_DIALOG_TAG);
         }
     }
 
@@ -76,7 +87,7 @@
     @Override
     public void hideLoading() {
         if (activity != null) {
-            Fragment waitFragment = activity.getSupportFragmentManager().findFragmentByTag("waitingDialog");
+            Fragment waitFragment = findWaitFragment();
             // Returns quietly when no fragment has the tag or the fragment is detached, so calling
             // hideLoading() without an earlier showLoading() does nothing.
             if (waitFragment == null || waitFragment.isDetached()) {
@@ -92,12 +103,41 @@
     }
 
     @Override
-    public void showMessage(String paramString) {
-        
+    public void showMessage(final String paramString) {
+        if (activity == null || paramString == null || paramString.trim().isEmpty()) {
+            return;
+        }
+        // Presenter callbacks may arrive off the main thread, so the toast is posted to it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // A newer message replaces the previous one instead of queueing behind it.
+                if (messageToast != null) {
+                    messageToast.cancel();
+                }
+                messageToast = Toast.makeText(activity.getApplicationContext(), paramString, Toast.LENGTH_LONG);
+                messageToast.show();
+            }
+        });
     }
 
     @Override
     public Context getContext() {
         return activity;
     }
+
+    private Fragment findWaitFragment() {
+        return activity.getSupportFragmentManager().findFragmentByTag(WAITING_DIALOG_TAG);
+    }
+
+    /**
+     * A wait dialog counts as shown while it is added and not on its way out; a dialog that is
+     * being closed, was dismissed or is detached does not block a new one.
+     */
+    private static boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isDetached();
+    }
 }
